When a trend slide opens, all of its points land on the photo at once, so nothing leads the eye and a busy photo reads as clutter. We want the points to appear one after another, in the trend's own order, with a short pause before each. This should happen only while the slide is actually in front of the user, and halt when it is not. A slide that is recreated, for example on rotation, should immediately show the points it had already revealed and continue from there. Once finished, it must show the same points as today.

Today onCreate builds the PhotoPointAdapter, puts every entry of trend.pois into pointsById under its id, and calls notifyChanged once. This happens before onCreateView inflates anything, so by the time the photo can be drawn the adapter is already full. There is no moment at which the user could see a partial set, and nothing records how far a presentation has got.

The sequence therefore needs its own state. I want a stable list of the points, which I take with trend.pois.toList(), and a count of how many of them are in the adapter. A count is enough because the order never changes, and it fits in a Bundle as an Int without my having to know how a point would be saved. The list is lazy like trend, and onCreate still triggers the loading, because limiting the count reads the size of the list.

For timing I use postDelayed on the fragment's view, with one Runnable that shows one more point and then schedules the next step. Queuing all the steps up front would also work, but stopping midway would then need more bookkeeping. With a single pending callback, removeCallbacks stops the sequence and the count says where to resume. I choose 120 ms per step, so ten points take 1.2 seconds. A very long trend takes proportionally longer, which I accept for now.

The harder question is when to run. HomeSlidesAdapter creates this fragment, and slides like this are probably prepared while they are still off screen. Starting in onCreateView could therefore play the whole sequence unseen. I require both isResumed and userVisibleHint, and I re-evaluate them in onResume and in setUserVisibleHint. That covers a pager that signals visibility through the hint as well as one that resumes only the current page. If nobody ever sets the hint, it defaults to true and resuming alone starts the sequence.

setUserVisibleHint can arrive before the fragment is attached or has a view. In that case the safe call on view does nothing, and isResumed is false, so the condition stops before it touches revealOrder. That ordering matters, because reading the list earlier would run TrendLoader before onCreate. Each scheduling call also removes any pending callback first, so onResume and the hint arriving close together cannot double the pace. onPause removes the callback while the view still exists, which means no step is left pending when onDestroyView queues its teardown.

Take a trend whose points have the ids 7, 4 and 9. Under the present lines, onCreate leaves all three in pointsById after one notifyChanged. Under the new lines, a first onCreate leaves the adapter empty, still with one notifyChanged. Once the slide is resumed and visible, 7 appears after about 120 ms, 4 after about 240 ms and 9 after about 360 ms, and then nothing more is scheduled. If the activity is recreated after the second step, the saved count is 2. The new onCreate puts 7 and 4 in at once, and 9 follows 120 ms after the slide is resumed and visible.

Each step puts the revealed points in again from the start of the list, not just the newest one. Putting the same point under the same id is harmless, and it keeps a single routine for both restoring and stepping. It also preserves today's outcome when two points share an id: the later one wins once it has been reached. The count is limited to the size of the list, so a saved value that exceeds a shorter reloaded trend does no harm, and an empty trend schedules nothing.

What a caller can notice is that poiAdapter is no longer complete after onCreate, and that notifyChanged fires once per step. TrendPhotoSetup takes the fragment and probably connects the adapter to the photo so that it redraws on notifyChanged. That still has to be checked, because a setup that copied the points only once would miss the later ones. The class comment also says that onCreate copies the points, so it has to describe the new sequence.

A test should pin down the order and the count after each step, using a controlled main looper. It should also check that nothing advances while the slide is paused or its hint is false, that resuming continues without repeating or skipping a point, and that a recreated fragment starts from its saved count. The final content of pointsById should equal what a single pass over trend.pois gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a trend as an interactive photo. On attach it takes the home controller from the activity
- * and attaches to it. In onCreate it reads the lazily loaded trend and copies its points into a
- * point adapter keyed by id. View setup and teardown are both passed to runWhenViewReady.
+ * and attaches to it. In onCreate it reads the lazily loaded trend and creates a point adapter
+ * keyed by id. The points enter that adapter one by one while the slide is in front of the user;
+ * a recreated slide starts with those it had already revealed. View setup and teardown are both
+ * passed to runWhenViewReady.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -38,6 +40,15 @@
      * Loaded once, on first read in onCreate, before the view exists, and then cached.
      */
     internal val trend: Trend by lazy { TrendLoader(this).invoke() }
+    /**
+     * The points of the trend, in the order in which they appear on the photo.
+     */
+    private val revealOrder by lazy { trend.pois.toList() }
+    private var revealedCount = 0
+    private val revealStep = Runnable {
+        showPoints(revealedCount + 1)
+        scheduleReveal()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,11 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        poiAdapter = PhotoPointAdapter().apply {
-            // All points are added before one notifyChanged call.
-            trend.pois.forEach { this.pointsById.put(it.id, it) }
-            this.notifyChanged()
-        }
+        poiAdapter = PhotoPointAdapter()
+        // Points revealed before a recreation are back at once, the others follow step by step.
+        showPoints(savedInstanceState?.getInt(STATE_REVEALED_COUNT) ?: 0)
     }
 
     override fun onCreateView(
@@ -62,6 +71,26 @@
         val view = inflateView(inflater, container, savedInstanceState, R.layout.fragment_interactivephoto)
         runWhenViewReady(TrendPhotoSetup(this))
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReveal()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(revealStep)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
     }
 
     override fun onDestroyView() {
@@ -76,4 +105,25 @@
     }
 
     override fun createViewHolder(root: View): ConfiguratorScreen = InteractiveImageHolder(root)
+
+    private fun showPoints(count: Int) {
+        revealedCount = count.coerceAtMost(revealOrder.size)
+        poiAdapter?.apply {
+            revealOrder.take(revealedCount).forEach { this.pointsById.put(it.id, it) }
+            this.notifyChanged()
+        }
+    }
+
+    private fun scheduleReveal() {
+        view?.removeCallbacks(revealStep)
+        // isResumed comes first: the trend must not be loaded before onCreate.
+        if (isResumed && userVisibleHint && revealedCount < revealOrder.size) {
+            view?.postDelayed(revealStep, REVEAL_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEALED_COUNT = "SlideTrendFragment.revealedCount"
+        const val REVEAL_STEP_MS = 120L
+    }
 }
